A location result carries the newest fix and the whole batch of fixes delivered with it, but only the newest fix can be used. When a batch holds an older fix that is much more accurate than the last one, callers cannot reach it without walking the history themselves and repeating the validity rules. I want the result to offer its most accurate usable fix, and a variant of itself with that fix as the last location. Swapping in that fix must not change how the provider checks classify the result, and it must not mutate the history entries.

Today the class keeps two things: `lastLocation`, the newest fix, and `locationHistory`, the list of fixes delivered with it. Everything that judges quality reads only `lastLocation`. `isValid` checks that it exists and that its latitude, longitude and accuracy are not NaN. `getAccuracy` and `getTime` also read only that field. The history is exposed raw through `getLocationHistory` and nothing else. A batch from Play services can easily hold an earlier fix at 12 m next to a last fix at 65 m, and the caller sees only the 65 m one.

What I add is a way to pick the best fix out of the batch, plus a way to hand that fix on as a full result. Choosing the fix is this class's job. It already owns the rule for what makes a fix usable, so callers should not copy that NaN check just to scan the history.

First I move the body of `isValid` into a private static `isValidFix(Location)` that takes any single fix. `isValid` then returns `isValidFix(lastLocation)`. The behaviour is identical, including `false` for a null last location, because the null test moves along into the helper. The history scan can then use exactly the same rule. A second private helper, `isAccuracyCandidate`, additionally requires `hasAccuracy()`. That matters because android's `getAccuracy()` returns 0.0 when no accuracy is set. Without the check, a fix with no accuracy would pass the NaN test and beat every real fix.

`getMostAccurateLocation()` starts from the last location if it qualifies and then walks the history. A candidate replaces the current best when its accuracy is strictly smaller. On equal accuracy it replaces the best only when its `getTime()` is strictly later. The last location usually appears in the history as well, as the same object with the same time, so it keeps its place on a tie. If nothing qualifies, including the case where both fields are null, it returns null instead of throwing.

`withMostAccurateLastLocation()` builds on that. It returns `this` when there is no best fix or when the best fix already is `lastLocation`, so the common case allocates nothing. Otherwise it builds a new result from a copy of the best fix and the same history list. The copy is deliberate. The background tasks tag a result by calling `setProvider` on its last location, and the dispatcher classifies results by that string through `isLastKnownLocationProvider`, `isFusedLocationOneTimeProvider` and the like. Promoting a raw history entry would change the provider the checks see, and setting the provider on it directly would mutate an object that sits in the history list. So I copy with `new Location(best)` and give the copy the provider of the current last location when there is one. When `lastLocation` is null there is no tag to keep, and the copy keeps its own provider.

I considered simply changing the constructor that takes a Play services result so that it picks the best fix. That would silently change `getTime`, `getAccuracy` and `distanceTo` for every existing caller, and `FuseLocationsManager` computes timer deltas from `getTime`. Swapping in an older fix there would make those deltas wrong. Keeping the choice explicit leaves current behaviour untouched. I also leave `parse` and `serialize` alone: the binary layout is still last location then history, and nothing new is stored.

An example. The last fix has accuracy 65 and provider "fusedLocationOneTime". The history holds fix A at accuracy 12, then that same last fix. Today the only reachable accuracy is 65 through `getAccuracy`. With the new code, `getMostAccurateLocation()` returns A. `withMostAccurateLastLocation()` returns a result whose last location is a copy of A with provider "fusedLocationOneTime", so `isFusedLocationOneTimeProvider()` is still true and A itself is unchanged. Now suppose the history also holds a fix B at accuracy 3 with a NaN latitude. B fails `isValidFix` and is skipped, so A is still chosen. A fix that has no accuracy at all is skipped too, even though its `getAccuracy()` reads 0.0.

Edge cases are a null history, which scans only the last location, and null entries inside the history, which `isValidFix` rejects. When the last fix is already the best, the method returns the same instance and callers can compare by reference. The promoted result shares the history list with the original, the same way the two-argument constructor already shares whatever list it is given.

Tests should pin down several things. Selection must pick the strictly smaller accuracy. An accuracy tie must go to the newer time. NaN fixes and fixes without accuracy must be skipped. A result with no qualifying fix must give null and get `this` back. The provider must carry over to the promoted copy, and the original history entry must keep its own provider. `isValid` must still return false for a null last location and for a NaN accuracy, as before.

@@ -2,7 +2,9 @@
  * Holds the newest location fix and the list of fixes delivered with it, built from a Play
  * services LocationResult or read from the binary format. The binary form goes through
  * LocationWithContext: serialize wraps each android Location, and parse turns each one back into a
- * Location. The provider checks classify a fix by its provider string.
+ * Location. The provider checks classify a fix by its provider string. The most accurate valid fix
+ * of the batch, last location and history together, can be picked out, and a result can be built
+ * with that fix promoted to last location while keeping the provider tag of the current one.
  */
 package com.zenratec.connectplace.geodetection.model.locations;
 
@@ -58,6 +60,26 @@
         return locationHistory;
     }
 
+    /**
+     * Returns the most accurate fix of this result, looking at the last location and every fix of
+     * the history. A fix counts only when it passes the isValid rules and carries an accuracy; on
+     * equal accuracy the newer fix wins. Returns null when no fix qualifies.
+     */
+    public Location getMostAccurateLocation() {
+        Location best = isAccuracyCandidate(lastLocation) ? lastLocation : null;
+        if (locationHistory != null) {
+            for (Location candidate : locationHistory) {
+                if (!isAccuracyCandidate(candidate)) continue;
+                if (best == null
+                        || candidate.getAccuracy() < best.getAccuracy()
+                        || (candidate.getAccuracy() == best.getAccuracy() && candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
     public float distanceTo(Location location) {
         return lastLocation.distanceTo(location);
     }
@@ -67,10 +89,24 @@
      * numbers; a NaN in any of the three gives false.
      */
     public boolean isValid() {
-        return (lastLocation != null)
-                && !Double.isNaN(lastLocation.getLatitude())
-                && !Double.isNaN(lastLocation.getLongitude())
-                && !Double.isNaN(lastLocation.getAccuracy());
+        return isValidFix(lastLocation);
+    }
+
+    /**
+     * Applies the isValid rules to a single fix, so history entries are judged the same way.
+     */
+    private static boolean isValidFix(Location location) {
+        return (location != null)
+                && !Double.isNaN(location.getLatitude())
+                && !Double.isNaN(location.getLongitude())
+                && !Double.isNaN(location.getAccuracy());
+    }
+
+    /**
+     * A fix without accuracy reports 0, so it must not compete with fixes that have a real one.
+     */
+    private static boolean isAccuracyCandidate(Location location) {
+        return isValidFix(location) && location.hasAccuracy();
     }
 
     /**
@@ -92,6 +128,20 @@
 
     public boolean isForegroundOneTimeLocationTask(){
         return "foregroundProvider".equals(lastLocation.getProvider());
+    }
+
+    /**
+     * Returns a result whose last location is a copy of the most accurate fix, with the same
+     * history list. The copy takes the provider of the current last location, so the provider
+     * checks above classify it as before, and the history entry itself is left untouched. Returns
+     * this result when no fix qualifies or the last location already is the most accurate one.
+     */
+    public LocationResult withMostAccurateLastLocation() {
+        Location best = getMostAccurateLocation();
+        if (best == null || best == lastLocation) return this;
+        Location promoted = new Location(best);
+        if (lastLocation != null) promoted.setProvider(lastLocation.getProvider());
+        return new LocationResult(promoted, locationHistory);
     }
 
 
